The barrier box procedure spells out every one of its 36 block placements as its own full statement. The four side walls are each eight nearly identical lines that differ only in one coordinate and the height offset. This makes it hard to check that each wall really is four blocks high and sits on the right side. It also means changing the block or the update flags takes 36 separate edits. The walls should read as what they are: stacks of four blocks. The resulting positions, block state, flags and placement order must stay exactly as they are today.

Today `execute` calls `world.func_180501_a` 36 times. Each call builds a `BlockPos` from double coordinates and passes `Blocks.field_180401_cv.func_176223_P()` with flag 3. The 32 wall calls come in groups of four. Each group keeps x and z fixed and steps y through `y`, `y + 1`, `y + 2` and `y + 3`. Two groups make up each wall, one per column the wall covers. The only real information in each wall is the pair of (x, z) columns. Right now it is buried under eight copies of the same long expression, so a typo in a single height offset would be easy to miss.

I want one private static helper that places a single four-high column at a given x and z, starting at y. Each wall then becomes two calls, one per column, in the same order the columns are placed today. The helper loops `dy` from 0 to 3 and places bottom to top, as the existing groups do. The helper keeps the double coordinates and adds `dy` to `y` before building the `BlockPos`. The flooring inside `BlockPos` therefore still applies to exactly the values it sees now: `x - 1`, `z - 2` and so on. No rounding moves earlier.

I considered a single loop over a table of column offsets covering all eight wall columns. It would be shorter, but it would lose the per-wall comments that explain which side each pair of columns closes, and those comments are the most useful part of the file. Two helper calls under each existing wall comment keep that structure. I also considered folding the 2-by-2 cap into a helper. It is only four lines at a single height, and a second helper for it would save little, so it stays as written. The helper goes after `execute` so the public entry point still opens the class.

The placement order has to be preserved. Flag 3 sends neighbour updates and each call replaces whatever is there, so I keep the sequence identical. The north wall places column x − 1 and then column x. The east wall places z − 1 and then z. The south wall places x and then x − 1. The west wall places z and then z − 1. Then come the four cap blocks in their current order. The total stays 36 placements, so the header comment about 36 positions, eight side columns four high, and a cap one level above remains accurate. The north wall example comment also stays true, because the helper produces the same positions.

For example, take x = 5.7, y = 5 and z = 5. The first north wall call gets x − 1 = 4.7 and z − 2 = 3. Today the four statements build `BlockPos(4.7, 5, 3)` through `BlockPos(4.7, 8, 3)`, which floor to (4, 5, 3) through (4, 8, 3). The helper receives 4.7, 5 and 3, then builds `BlockPos(4.7, 5 + dy, 3)` for dy 0 to 3, which gives the same four positions. For a negative case, take x = −0.5. The west wall column is x − 2 = −2.5. It floors to −3 both today and with the helper, because the subtraction still happens before the `BlockPos` is built.

The callers are unaffected. `execute` keeps its name, its static modifier and its `(IWorld, double, double, double)` signature. The spawner procedure passes `x + 1.0, y + 3.0, z - 12.0` and the wither dungeon passes `y + 10`, and both still compile and get the same 36 barrier placements. The new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helper uses only `IWorld`, `BlockPos` and `Blocks`, which are already imported.

A test should record the ordered list of `func_180501_a` positions on a stub world for one fractional input such as (5.7, 5, 5) and one negative input such as (−0.5, 0, −0.5). It should assert that the list matches the current 36 positions in the same order. It should also check that every call uses the barrier default state and flag 3, and that none of the four corner columns of the ring and none of the interior cells from y to y + 3 are ever touched.

@@ -18,46 +18,32 @@
 	public static void execute(IWorld world, double x, double y, double z) {
 		// The north wall runs along z - 2 and covers columns x - 1 and x, from y to y + 3. For x =
 		// 5 and z = 5, these blocks sit at (4, 5..8, 3) and (5, 5..8, 3).
-		world.func_180501_a(new BlockPos(x - 1, y, z - 2), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z - 2), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z - 2), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z - 2), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y, z - 2), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z - 2), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z - 2), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z - 2), Blocks.field_180401_cv.func_176223_P(), 3);
+		placeWallColumn(world, x - 1, y, z - 2);
+		placeWallColumn(world, x, y, z - 2);
 		// The east wall sits at x + 1 and covers z - 1 and z.
-		world.func_180501_a(new BlockPos(x + 1, y, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y, z), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 1, z), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 2, z), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x + 1, y + 3, z), Blocks.field_180401_cv.func_176223_P(), 3);
+		placeWallColumn(world, x + 1, y, z - 1);
+		placeWallColumn(world, x + 1, y, z);
 		// The south wall sits at z + 1 and covers x and x - 1.
-		world.func_180501_a(new BlockPos(x, y, z + 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 1, z + 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 2, z + 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x, y + 3, z + 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y, z + 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 1, z + 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 2, z + 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 1, y + 3, z + 1), Blocks.field_180401_cv.func_176223_P(), 3);
+		placeWallColumn(world, x, y, z + 1);
+		placeWallColumn(world, x - 1, y, z + 1);
 		// The west wall sits at x - 2 and covers z and z - 1. Together the four walls close the
 		// ring around interior columns x - 1..x by z - 1..z.
-		world.func_180501_a(new BlockPos(x - 2, y, z), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 3, z), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 1, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 2, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(x - 2, y + 3, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
+		placeWallColumn(world, x - 2, y, z);
+		placeWallColumn(world, x - 2, y, z - 1);
 		// At y + 4, the cap covers the same four interior columns and closes the top.
 		world.func_180501_a(new BlockPos(x, y + 4, z), Blocks.field_180401_cv.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y + 4, z), Blocks.field_180401_cv.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x - 1, y + 4, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(x, y + 4, z - 1), Blocks.field_180401_cv.func_176223_P(), 3);
 	}
+
+	/**
+	 * Places the block state in one wall column, four high, from y up to y + 3, bottom first.
+	 * The coordinates are passed on unchanged, so flooring still happens when each BlockPos is built.
+	 */
+	private static void placeWallColumn(IWorld world, double x, double y, double z) {
+		for (int dy = 0; dy < 4; dy++) {
+			world.func_180501_a(new BlockPos(x, y + dy, z), Blocks.field_180401_cv.func_176223_P(), 3);
+		}
+	}
 }
